The list test helpers can only read the rows that happen to be drawn. Reading a column returns just the on-screen rows, so a check on a long list silently covers only its top. A test cannot reach the nth row to tap it. When a row is not found, the failure names only the drawn rows, not what the list holds. Tests need to read every row of a list in adapter order, find the position of a row by its text, and reach a row by position, scrolled into view. A missing row's failure should list the whole column.

The helper class gives the list tests a few shared moves: open a section, wait for a list, lay the window out, read a column of text and find a row by its text. Reading is done by `column`, which walks `rv.getChildCount()` and `rv.getChildAt(i)`. That means it reads only the rows the RecyclerView has actually drawn. This is correct for what it says ("each drawn row"), but it is a trap for anyone who wants to check the contents of a list. Take a list of thirty songs of which only the first eight fit the screen. `column` returns eight titles, and an assertion on order or membership only ever sees those eight. Tests like the recents one read titles through `column` and will keep passing even if row twenty is wrong.

`row` already knows how to look past the drawn rows. Inside its wait loop it calls `rv.scrollToPosition(at[0]++)` until it either sees the text or runs past `getItemCount()`. But that knowledge is locked inside a search for one text. There is nothing that reads the full list, nothing that tells the position of a row, and nothing that brings a given position on screen so a test can tap, say, the fifth album. There is also the failure message. When `row` gives up, it throws "no row X in " followed by `column(rv, id)`. That is whatever happens to be drawn at that moment, probably the last few rows the scroll reached. So the message shows neither the top of the list nor everything between.

The building block I want is "the row at adapter position p". The reliable way to get it in Robolectric is the same one `row` uses: ask for the scroll, lay the activity out so the RecyclerView performs the pending scroll, then look the row up. I look it up with `findViewHolderForAdapterPosition(position)` rather than by scanning children. That gives the exact row for the position, not a guess from child order, which can differ from adapter order during animations or with headers. I wrap this in `waitFor` like the rest of the class does, so a list whose data arrives from a background load gets the same eight-second patience. I return the holder's `itemView`, so a test can `performClick()` on it just as it does on the view `row` returns.

Positions need two guards. A negative position can never exist, so waiting eight seconds for it would only hide a mistake in the test. That case throws an `IllegalArgumentException` straight away. A position at or beyond the current item count is different, because the list may still be filling. In that case the condition simply returns false and keeps waiting, and if the list never grows the usual "timed out waiting for row N" comes out. I re-read `getItemCount()` inside the condition rather than capturing it once, for the same reason.

On top of that, reading the text of one column at a position is a small step. I find the view id inside the row and return its text, or null when that row has no such view. That mirrors `column`, which skips rows where `findViewById` gives null. Some adapters mix row types, and a header row without the title view should not break a read of the titles.

The whole-column read walks positions 0 upward while `p < rv.getAdapter().getItemCount()`, again re-reading the count each step. It collects the non-null texts in adapter order. For the thirty-song example it returns all thirty titles where `column` returns eight. For an empty adapter the loop never runs and the result is an empty list, the same as `column` gives when nothing is drawn.

Finding a row's position goes through the same positional read rather than through `indexOf` on the whole column. Skipping rows without the view would shift indices, so `indexOf` on the collected texts could be off by the number of header rows above. The loop stops at the first position whose text equals the wanted one and returns that position. If none matches it returns -1, the usual Java convention for "not found", so a test can assert on it directly.

Both of these scroll the list, and a test that then calls `column` or `row` would find the list parked at the bottom. I note the adapter position of the first drawn child before starting, via `getChildAdapterPosition(rv.getChildAt(0))`, falling back to 0 when nothing is drawn. Afterwards I scroll back to it and lay out again. `getChildAdapterPosition` can answer `NO_POSITION` for a child being removed, so I clamp with `Math.max(first, 0)` before scrolling. This brings the previously first-drawn row back on screen. It does not restore a pixel offset, which no test here depends on. I keep the note-and-restore pair in two small private helpers, so the two public readers do not each carry the same three lines.

I considered changing `column` itself to read the whole list. It has callers that expect exactly the drawn rows, and its doc says so, so its results must stay as they are. Instead I sharpen its comment to say plainly that rows out of sight are not read and to point at the whole-list read. I also considered rebuilding `row` on the positional read. But `row` scans all drawn children on each step and stops as soon as any of them match, which is usually far quicker than visiting every position. It keeps its loop.

The one thing I do change in `row` is its failure. The catch now builds the message from the whole column instead of the drawn one. The text keeps its form, "no row " + text + " in " + a list. The list is now every value of that column in adapter order, for example "no row Jazz in [Blues, Pop, Rock]" for a three-genre list, instead of whichever rows were last on screen. By the time the catch runs, `row` has already scrolled through every position, so the list is laid out and each positional read should find its row on the first pass. Only the message changes when a row is missing. When the row is found, `row` returns the same view as before.

I also update the class comment. It says the helpers "read and tap its rows", and now that covers rows further down the list too. No new imports are needed. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the `RecyclerView` import already there, and `Activity`, `TextView`, `View`, `List` and `ArrayList` are imported.

A test of these helpers should use a list longer than the screen. It should assert that the whole-column read returns every title in order while `column` returns fewer. It should check that the position read of a title near the bottom gives its adapter index and -1 for an absent title. Tapping the row at that position should start what tapping via `row` starts. After a whole read, `column` should show the top rows again. A negative position should fail at once rather than after the timeout.

Everything callers use today keeps its signature and behaviour: `section`, `start`, `list`, `column`, `row`, `nextStarted`, `serviceCommand`, both `idOf`, `layout`, `findRecycler` and `waitFor`. The only visible difference is the fuller list in `row`'s failure text.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the list tests share: open a section as the home screen does, lay a list out, read and tap its rows. */
+/** What the list tests share: open a section as the home screen does, lay a list out, read and tap its rows, whether drawn or further down the list. */
 public final class Lists {
     private Lists() {
     }
@@ -66,7 +66,7 @@
         return rv[0];
     }
 
-    /** The text of the view id in each drawn row. */
+    /** The text of the view id in each drawn row; rows scrolled out of sight are not read (see wholeColumn). */
     public static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -74,6 +74,41 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The text of the view id in every row of the list, drawn or not, in adapter order; rows without the view are skipped.
+     * Scrolls through the list and back to the row that was drawn first before.
+     */
+    public static List<String> wholeColumn(RecyclerView rv, int id) {
+        int first = firstDrawn(rv);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            String text = textAt(rv, id, p);
+            if (text != null) out.add(text);
+        }
+        scrollBack(rv, first);
+        return out;
+    }
+
+    /** The adapter position of the first row whose view id shows the text, drawn or not; -1 if no row shows it. */
+    public static int positionOf(RecyclerView rv, int id, String text) {
+        int first = firstDrawn(rv);
+        int found = -1;
+        for (int p = 0; found < 0 && p < rv.getAdapter().getItemCount(); p++) {
+            if (text.equals(textAt(rv, id, p))) found = p;
+        }
+        scrollBack(rv, first);
+        return found;
+    }
+
+    private static int firstDrawn(RecyclerView rv) {
+        return rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+    }
+
+    private static void scrollBack(RecyclerView rv, int first) {
+        rv.scrollToPosition(Math.max(first, RecyclerView.NO_POSITION + 1));
+        layout((Activity) rv.getContext());
     }
 
     /** The drawn row whose view id shows the text, scrolling the list to it. */
@@ -91,9 +126,29 @@
                 return found[0] != null;
             }, "row " + text);
         } catch (AssertionError e) {
-            throw new AssertionError("no row " + text + " in " + column(rv, id));
+            throw new AssertionError("no row " + text + " in " + wholeColumn(rv, id));
         }
         return found[0];
+    }
+
+    /** The row at the adapter position, scrolling the list to it; waits for a list still filling up to reach it. */
+    public static View rowAt(RecyclerView rv, int position) {
+        if (position < 0) throw new IllegalArgumentException("no row " + position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            if (position >= rv.getAdapter().getItemCount()) return false;
+            rv.scrollToPosition(position);
+            layout((Activity) rv.getContext());
+            holder[0] = rv.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }, "row " + position);
+        return holder[0].itemView;
+    }
+
+    /** The text of the view id in the row at the adapter position, scrolling the list to it; null if that row has no such view. */
+    public static String textAt(RecyclerView rv, int id, int position) {
+        TextView t = rowAt(rv, position).findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     /** The activity the screen started last, waiting a little for work the tap handed to the looper. */
